Setting the transmission descriptors on FTP creation data takes two separate calls today, one for ingress and one for egress, even though the common case uses the same descriptor both ways. A failure partway can also leave the pair half updated. Setting both at once, all or nothing, would help.

The ingress and egress descriptor names are two members of the same type, `TDOrTMDDnOrNull`. Each has its own setter, and each setter stores a freshly constructed copy of its argument. A caller that wants a symmetric descriptor, the usual case when creating an FTP, has to call `setIngressTDName` and then `setEgressTDName` with the same value. The converter that fills this object from the CORBA form already makes one call per direction, passing the CORBA ingress and egress names separately. There is no single operation that says "these two belong together", so the pairing lives only in callers.

The second weakness is atomicity. If the egress copy constructor throws, for instance on a null argument, the ingress member has already been replaced. The object is then left with a new ingress and an old egress. I want a two-argument setter that builds both copies first and only then stores them. That way a failure leaves both members untouched. I also want a one-argument form for the symmetric case that delegates to it.

I considered having the symmetric form store one copy in both slots. That would break the rule stated in `allocateMembers` and at `setIngressTDName` that ingress and egress never share an instance. Passing the same argument twice through the two-argument setter gives two independent copies, so later changes made through `getIngressTDName()` still do not leak into egress. The existing single-direction setters stay as they are. The comment on `setIngressTDName` gains a pointer to the paired form, since it already talks about the relation to egress.

Example: a caller passes a descriptor `td` to the symmetric setter. The result matches today's two calls: both getters return values equal to `td`, and `getIngressTDName() != getEgressTDName()` by identity. If the caller passes a valid ingress and a null egress to the two-argument setter, the copy of egress probably throws before anything is stored. Today, the equivalent pair of calls replaces ingress first. A test should pin down identity separation for the symmetric case and the unchanged ingress after a failing egress.

@@ -276,7 +276,7 @@
 	@cxx -g */
     public void setIngressTDName(TDOrTMDDnOrNull obj_TDOrTMDDnOrNull) {
 	// Replaces only the ingress member. Egress keeps its own instance even though both have the
-	// same type.
+	// same type. To set both directions in one all-or-nothing step, use setTDNames.
 	members[ingressTDName_id] = new TDOrTMDDnOrNull(obj_TDOrTMDDnOrNull);
     }
 
@@ -292,6 +292,26 @@
 	@cxx -g */
     public void setEgressTDName(TDOrTMDDnOrNull obj_TDOrTMDDnOrNull) {
 	members[egressTDName_id] = new TDOrTMDDnOrNull(obj_TDOrTMDDnOrNull);
+    }
+
+    /** Sets this FTPCreateData's fields ingressTDName and egressTDName together
+	@param ingress the TDOrTMDDnOrNull to set as ingressTDName
+	@param egress the TDOrTMDDnOrNull to set as egressTDName
+	@cxx -g */
+    public void setTDNames(TDOrTMDDnOrNull ingress, TDOrTMDDnOrNull egress) {
+	// Both copies are built before either member is replaced, so a failure leaves both unchanged.
+	TDOrTMDDnOrNull newIngress = new TDOrTMDDnOrNull(ingress);
+	TDOrTMDDnOrNull newEgress = new TDOrTMDDnOrNull(egress);
+	members[ingressTDName_id] = newIngress;
+	members[egressTDName_id] = newEgress;
+    }
+
+    /** Sets this FTPCreateData's fields ingressTDName and egressTDName to the same value
+	@param obj_TDOrTMDDnOrNull the TDOrTMDDnOrNull to set in both directions
+	@cxx -g */
+    public void setTDNames(TDOrTMDDnOrNull obj_TDOrTMDDnOrNull) {
+	// Each direction still gets its own copy, so the two members never share an instance.
+	setTDNames(obj_TDOrTMDDnOrNull, obj_TDOrTMDDnOrNull);
     }
 
     /** Retrieves the value of this FTPCreateData's field tpMappingMode
